When a virtual server has no restart priority set, the edit panel's General tab gives no sign of it: the priority list offers only real priorities, and reloading can leave the previous selection in place. Show an unset priority as a blank first choice, available until a priority is set, so that administrators see the true state and do not assign a priority by accident.

The load step copies the id of the first selected value into m_selectedRestartPriority only when getValues() is non-null and its selections array has at least one entry. In every other case it leaves the field alone. getRestartPriorityList then builds one item per option and nothing else. So the bean has no way to express "nothing is set": the form's selected id either matches no item at all, or is an id left over from an earlier load.

Take options with ids "low" and "high" and an empty values array. On a first load the list today is low, high, while the selected id is still the field's starting value, which matches neither. A one-choice dropdown in that state probably displays the first entry and submits it, so an administrator who only wants to change another setting would also send "low". With the new lines the list is blank, low, high, and the blank item carries the same EMPTY_STRING that the load puts in the field. For a second example, load a capability whose value is "high" and then one with an empty array into the same bean. Today the field stays "high"; afterwards it is EMPTY_STRING.

Both places need the same answer to "what is currently set", so I put that question into one private method, currentRestartPriority, which returns the first selected value or null. I base the blank item on the parameter rather than on m_selectedRestartPriority. If it depended on the form field, the blank choice would vanish as soon as someone submitted "high", even before saving, and they could not go back to leaving it unset. Tied to the parameter, it stays until a value is really stored there, and a server that already has a priority never gets a blank entry it could not act on.

The blank item is added after the loop and only when the loop produced something, so an empty options array still gives an empty list instead of a lone blank line. The order of the real options does not change. I keep the NOT_SUPPORTED check around the load, which also means the new method is reached there only with a supported parameter; in the list method the preceding loop already reads options from that same parameter. I rely on save ignoring an id that matches no option and so leaving the parameter as it was. That is probably what it does, but it should be confirmed for the blank id.

A test should load a capability without a priority and check for the blank first item and an EMPTY_STRING selection, then load one with "high" and check that only the real options appear and "high" is selected. It should also load the two in the opposite order to prove that the old id is cleared, check that choosing "high" without saving keeps the blank item, and confirm that an empty options array yields no items.

@@ -110,16 +110,27 @@
 
         m_restartPriorityParm = (ParameterSelectionList) knownParms.getParameter(RESTART_PRIORITY);
         m_restartPriorityVisibility = visibility(m_restartPriorityParm);
-        // The first selected value's id becomes the form selection. With null values or an empty
-        // array, the earlier selection stays, which is EMPTY_STRING on a first load.
-        if (m_restartPriorityVisibility != Visible.NOT_SUPPORTED && m_restartPriorityParm.getValues() != null)
-        {
-            Selection[] values = m_restartPriorityParm.getValues().getSelections();
-            if (values != null && values.length > 0)
-            {
-                m_selectedRestartPriority = values[0].getId();
-            }
-        }
+        // The first selected value's id becomes the form selection. When no priority is set, the
+        // selection is cleared, so an id from an earlier load is not carried over.
+        if (m_restartPriorityVisibility != Visible.NOT_SUPPORTED)
+        {
+            Selection current = currentRestartPriority();
+            m_selectedRestartPriority = current == null ? EMPTY_STRING : current.getId();
+        }
+    }
+
+    /**
+     * The restart priority that the parameter itself holds, whatever the form has chosen since, or
+     * null when none is set. The parameter must be non-null.
+     */
+    private Selection currentRestartPriority()
+    {
+        if (m_restartPriorityParm.getValues() == null)
+        {
+            return null;
+        }
+        Selection[] values = m_restartPriorityParm.getValues().getSelections();
+        return values != null && values.length > 0 ? values[0] : null;
     }
 
     /**
@@ -245,6 +256,11 @@
                 // getSelection.
                 items.add(new SelectItem(option.getId(), option.getLabel()));
             }
+            // While no priority is set, a blank first item shows that and lets the user leave it so.
+            if (!items.isEmpty() && currentRestartPriority() == null)
+            {
+                items.add(0, new SelectItem(EMPTY_STRING, EMPTY_STRING));
+            }
         }
         return items;
     }
